send reports code 117 ("templateId错误，或者模板未审核") when the number is missing or templateParams is absent or not a String array. Callers are then pointed at the template ID when it is fine. These request-format mistakes should report 100 ("参数格式错误"), as other bad parameters already do.

Today send reads the number and the template ID with map.get(...).toString() before any check on them runs. A map without a number key throws a NullPointerException there. The catch block turns it into 117, the code for a bad or unreviewed templateId. The same happens further down: templateParams is cast to String[] without a check, so a missing value or a plain String comes back as 117 as well. The check placed right after templateParams is read repeats `!valid || map == null`. It can never be true at that point, so nothing actually guards the parameters. The `id == null` test is dead too, because toString() never returns null.

I want to keep the broad catch, because it still covers a null map, and callers expect send(null) to give 117. The narrower failures should be found explicitly instead. I read the number and template ID as plain objects. Only an absent template ID gives 117. A null number, or one that fails the digit pattern, gives 100. A templateParams value that is not a String[] also gives 100, which I test with instanceof. instanceof also rejects null, so one condition covers both the missing and the wrong-type case. I drop the `map == null` parts, since map has already been dereferenced by then.

Results that stay the same: a missing templateId still yields 117, an empty Client still yields 105/110/111, a short number yields 100, and three valid parameters still build the text and return 0. One edge: params of the wrong length was already 100 and stays so. The method's comment says every exception, including templateParams not being a String[], returns 117. That is no longer true, so it has to say which cases give 100 and which still give 117.

Examples: the number "123456789012345" with templateParams set to the String "a,b,c" currently gives {"code":117,...}. Afterwards it gives {"code":100,"data":"参数格式错误"}. A map holding only templateId and templateParams goes from 117 to 100. A test should pin both cases, along with send(null) still returning 117.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * The first failing check sets the code, and 0 stays only if a message is built. Any
-	 * exception, such as a missing key or templateParams not being a String[], returns 117.
+	 * The first failing check sets the code, and 0 stays only if a message is built. A missing
+	 * templateId returns 117, while a missing or malformed number, or templateParams that are
+	 * absent or not a String[], return 100. Any other exception, such as a null map, returns 117.
 	 */
 	public final String send(Map<String, Object> map)
 	{
@@ -84,23 +85,23 @@
 			}
 			else
 			{
-				String num = map.get(number).toString();
-				String id = map.get(templateId).toString();
-				if(id == null)
+				Object numObj = map.get(number);
+				Object idObj = map.get(templateId);
+				if(idObj == null)
 				{
 					res = 117;
 				}
 				else
 				{
-					boolean valid = pattern.matcher(num).matches();
-					if(!valid || map == null)
+					boolean valid = numObj != null && pattern.matcher(numObj.toString()).matches();
+					if(!valid)
 					{
 						res = 100;
 					}
 					else
 					{
 						Object obj = map.get(templateParams);
-						if(!valid || map == null)
+						if(!(obj instanceof String[]))
 						{
 							res = 100;
 						}
